Tapping the detail text on an open invite opens the dialog and, behind it, swaps the card over to its accept/refuse row. Once the dialog is gone, nothing leads the user to that row. If part of it lies below the edge of the conversation, it stays there, and a screen reader has lost its place because the text it was on is now hidden. When the dialog goes away, the accept/refuse row should be scrolled fully into view and take the screen reader focus, once per tap, and only if it is still showing.

Today handleClick shows a CreateEditDialog and then, in the same pass, sets four visibilities: the detail text and create_edit_has become INVISIBLE, create_edit_accept_or_refuse and create_edit_find become VISIBLE. That is the end of it. The swap takes place while the dialog is coming up, so the user never really sees it, and nothing happens at the moment it matters, when the dialog is gone and the card is what they are looking at again.

Two things go wrong at that moment. The choice row may be partly outside the visible part of the conversation, because making a view VISIBLE does not scroll anything. And the tapped view is the detail text, which the handler registers this listener on, so a screen reader user had their focus on exactly the view that is now INVISIBLE. Where the focus ends up afterwards is left to chance, although the point of the swap is that the user can answer from the card.

The most direct hook would be a dismiss callback on the dialog. The code here only constructs CreateEditDialog and calls show(), and the dialog may well use such a callback for its own purposes, so I would rather not claim it. Scrolling and focusing straight after the setVisibility calls is simpler still, but it is too early: the dialog is about to take over, and the new layout has not run. What I can rely on is the card's own window. It loses focus when the dialog takes it and gets it back when the dialog goes, and ViewTreeObserver reports both.

So handleClick ends by registering a small one-shot listener for the choice row. It ignores the report that focus was lost, and on the first report that focus is back it unregisters itself, checks the row and acts. The scroll is requestRectangleOnScreen over the whole row, which asks the scrolling parents to move only as far as needed. The focus is ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction, which does nothing useful or harmful when no screen reader is running. Nobody has to supply a text to announce, so there is nothing to translate.

Take a row 120 pixels high whose top sits 40 pixels above the lower edge of the list. Under the present lines it becomes VISIBLE, the dialog closes, and 80 pixels of it are still cut off. With the new listener the focus report arrives with hasFocus true, the rectangle runs from 0 to 120, and the list is asked to bring in the missing 80 pixels. If the same row is already fully in view, the same request moves nothing and only the screen reader focus changes.

The row may no longer be relevant by then. If an answer given in the dialog hides it, or the card has been taken out of the list, isShown() is false and the listener drops out silently, having already unregistered. I keep the observer it was registered with, since a detached row would hand out a different one and the removal would miss. A card rebound to another invite that also shows its choice row would still be scrolled to; that is probably rare while a dialog covers the conversation, and harmless. The window focus listener needs API level 18, so the minimum the app supports still has to be checked.

A test should drive handleClick with an attached row and then dispatch window focus changes. A false must cause neither a scroll nor a focus request, the following true must cause exactly one of each, and a second true must cause none. Another case should hide the row before the true arrives and expect nothing. The four visibilities and the dialog coming first should be asserted as they are now, because those lines keep their order.

@@ -2,11 +2,15 @@
  * Click listener on the show-detail text, set by CreateInviteStatusHandler while the invite is
  * still open. onClick wraps the click in an AspectJ join point and passes it, linked to a closure,
  * to the AspectListener aspect's onClickListener; when that call proceeds, handleClick opens the
- * edit dialog and switches the card to its choice row.
+ * edit dialog and switches the card to its choice row. When the dialog is gone again,
+ * ChoiceRowReturn brings the user to that row.
  */
 package com.pelnemex.manage.org.conversation.messageType;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.conversation.dialog.CreateEditDialog;
@@ -24,7 +28,8 @@
 
   /**
    * The dialog is shown first; then the detail text and result row are hidden and the
-   * accept/refuse row and find icon are shown, so the user can answer from the card.
+   * accept/refuse row and find icon are shown, so the user can answer from the card. Once the
+   * dialog is gone, the accept/refuse row is scrolled into view and focused for screen readers.
    */
   static final void handleClick(CreateInviteDetailClickListener listener, View view, JoinPoint point){
     new CreateEditDialog(listener.handler.context, listener.handler.createInviteMessage).show();
@@ -32,6 +37,40 @@
     listener.handler.create_edit_has.setVisibility(View.INVISIBLE);
     listener.handler.create_edit_accept_or_refuse.setVisibility(View.VISIBLE);
     listener.handler.create_edit_find.setVisibility(View.VISIBLE);
+    ChoiceRowReturn.watch(listener.handler.create_edit_accept_or_refuse);
+  }
+
+  /** Waits until the card's window has the focus back from the dialog, then acts once. */
+  private static final class ChoiceRowReturn implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private final View row;
+    // Kept, because a row detached in the meantime would hand out a different observer.
+    private final ViewTreeObserver observer;
+
+    private ChoiceRowReturn(View row) {
+      this.row = row;
+      this.observer = row.getViewTreeObserver();
+    }
+
+    static void watch(View row) {
+      ChoiceRowReturn choiceRowReturn = new ChoiceRowReturn(row);
+      choiceRowReturn.observer.addOnWindowFocusChangeListener(choiceRowReturn);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        return;
+      }
+      if (observer.isAlive()) {
+        observer.removeOnWindowFocusChangeListener(this);
+      }
+      // The row may have been hidden again, or its card taken out of the list.
+      if (row.isShown()) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    }
   }
 
     private static JoinPoint.StaticPart joinPointStaticPart=null;
